On the favorites page, delete mode is easy to lose and can outlive the list it works on. Going back while picking items closes the whole page instead of just ending the picking, and when the activity is recreated, for example on rotation, the page silently drops to its normal mode. Back, both the title bar arrow and the system one, should first leave delete mode and only close the page after that. Delete mode should survive recreation as long as favorites remain; picks need not. It should also end whenever a reload finds the list empty.

Delete mode is held in one Boolean, `isDeleteMode`, which starts as false in every new activity instance. The edit button's listener flips it and then sets two button labels, the adapter's mode and the delete button by hand. The only other place that changes it is the end of a deletion that leaves nothing, where the same steps are repeated with the values for the normal mode. Nothing else takes part in the mode, and that is the root of all three gaps.

The first gap is going back. The listener on `btnBack` calls `finish()` without looking at `isDeleteMode`, so a user who has picked four items and wants to stop picking loses the page as well. The system back has no handler tied to the mode either, so it also closes the page. On a screen with a distinct picking mode, people expect the first back to undo the mode and the second to leave.

The second gap is recreation. `onCreate` calls `initViews()` and `loadFavorites()` and then stops, so a recreated activity always comes up with `isDeleteMode` false. That is more than a small annoyance, because the same button means "全选" in delete mode and "清空记录" outside it. Someone who rotates the device and reaches for select-all finds the clear action in its place, and a tap on an item no longer picks it.

The third gap is a list that becomes empty by some route other than this deletion. The mode is switched off only after `deleteSelectedItems` has written an empty list. If a later reload finds no favorites while the mode is on, `isDeleteMode` stays true. The edit button cannot help then, because its listener returns early with a toast when the adapter has zero items, so the label would stay on "完成" with no way to switch it.

I want a single function that owns the transition, and I call it `switchDeleteMode`. It sets the flag, both labels, the adapter's mode and the delete button, exactly as the edit listener does today, and it also enables or disables the back callback. With back handling and restoring, the number of places that change the mode would grow from two to five, and copying five assignments into each of them is how labels and state drift apart. I avoid the name `setDeleteMode`, because it matches the JVM setter name that belongs to a Boolean property called `isDeleteMode`.

For the system back I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher`. The alternative is to override `onBackPressed()`, but that method is deprecated on current Android and does not fit predictive back. The callback is created disabled and is enabled only while delete mode is on, so in normal mode the dispatcher behaves as if the callback were absent and back closes the page as before. The import comes from androidx.activity, which the appcompat activity class is built on, so it should need no new dependency.

The title bar arrow gets its own check in the listener. I could route it through the dispatcher, but then closing the page would depend on the dispatcher's default action, and the listener deliberately calls `finish()` followed by `overridePendingTransition(0, 0)` to suppress the animation. Checking `isDeleteMode` first and returning keeps those two calls untouched for the normal case.

With five favorites stored and delete mode on, pressing the arrow today runs `finish()` and the page is gone. With the new listener, the first press calls `switchDeleteMode(false)`: the edit button reads "编辑", the other button reads "清空记录", the delete button is hidden and the page stays. The second press finds `isDeleteMode` false and runs `finish()`. The system back gives the same two steps, because the callback disables itself through the same function on the first press.

For recreation I save the flag in `onSaveInstanceState` and read it back at the end of `onCreate`. The order matters: `switchDeleteMode` touches views that `initViews` binds, and the check for a non-empty list needs the adapter to be filled, so restoring has to come after both existing calls. When the saved flag is true and five favorites load, the page comes up with "完成" and "全选". When the flag is true but nothing loads, the count is 0 and the page stays in normal mode, which avoids recreating the stuck state from the third gap.

I do not restore the picks. The calls made on the adapter here set its mode, replace its items and select everything, but none of them hands it a particular selection. Supporting that would mean a change to the adapter itself, which is a separate piece of work. A restored delete mode therefore starts with no picks, which is the state the edit button produces, and `updateDeleteButton(0)` keeps the delete button hidden accordingly.

For the empty list I move the exit from `deleteSelectedItems` into `loadFavorites`. The deletion already calls `loadFavorites` right after storing the new list, so deleting the last item still refreshes the adapter and the empty view first and then ends the mode, in the same order as now. The gain is that any other call to `loadFavorites`, probably including one made when the user returns to the page, gets the same treatment. I guard it with `isDeleteMode`, so an ordinary load of an empty list does not reset buttons that are already right.

If the stored JSON cannot be parsed, the exception leaves `loadFavorites` before the new check, so the mode stays as it was, and the adapter is not given new items either. That seems right, since a failed read says nothing about whether favorites exist. During `onCreate` a failed read probably leaves a fresh adapter with no items, and then the count check keeps the page in normal mode.

Seen from outside, little moves. `ProfileActivity` opens this page with a plain intent, and a Robolectric test builds the activity from such an intent. On that first launch `savedInstanceState` is null, `restoreDeleteMode` reads that as false, and the page starts in normal mode as it does today. The preference name, the key and the stored JSON are not involved, because the flag lives only in the instance state bundle.

A test should store a few favorites, tap edit, press the arrow and assert that the activity is not finishing and that the button reads "编辑", then press again and assert that it is finishing. The same pair of steps belongs on the dispatcher. A recreation test should check that the mode returns with items present and does not return once the stored list is "[]". One more should empty the stored list while delete mode is on, resume the activity and expect normal labels, and deleting the last item should end in that same state.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -38,10 +39,25 @@
     private lateinit var btnDelete: TextView
     private lateinit var btnClearOrSelectAll: TextView
     /**
-     * True while the user is picking items; only the edit button turns it on, and it is turned off
-     * when a deletion leaves nothing.
+     * True while the user is picking items. Only switchDeleteMode changes it, so that the buttons,
+     * the adapter and the back callback always follow.
      */
     private var isDeleteMode = false
+    /**
+     * Takes the system back while delete mode is on, so that back ends the mode instead of closing
+     * the page. It is disabled in normal mode, where back keeps its default action.
+     */
+    private val deleteModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            switchDeleteMode(false)
+        }
+    }
+
+    private companion object {
+        /** Instance state key that keeps isDeleteMode while the activity is recreated. */
+        const val STATE_DELETE_MODE = "state_delete_mode"
+    }
+
     /**
      * Built on first use in initViews; each time the selection changes, its onSelectionChanged
      * callback passes the selected count to updateDeleteButton.
@@ -81,6 +97,42 @@
 
         initViews()
         loadFavorites()
+
+        onBackPressedDispatcher.addCallback(this, deleteModeBackCallback)
+        // Needs the bound views and the loaded items, so it runs after both calls above.
+        restoreDeleteMode(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_MODE, isDeleteMode)
+    }
+
+    /**
+     * Returns to delete mode after the activity was recreated in it. The picks themselves are not
+     * kept, so the mode starts with nothing selected.
+     */
+    private fun restoreDeleteMode(savedInstanceState: Bundle?) {
+        val wasDeleteMode = savedInstanceState?.getBoolean(STATE_DELETE_MODE, false) ?: false
+        // With no items left there is nothing to pick, so the page stays in normal mode.
+        if (wasDeleteMode && adapter.getFavoriteItemCount() > 0) {
+            switchDeleteMode(true)
+        }
+    }
+
+    /**
+     * Turns delete mode on or off and updates everything that depends on it: the button labels,
+     * the adapter's mode, the delete button and the handling of the system back.
+     */
+    private fun switchDeleteMode(enabled: Boolean) {
+        isDeleteMode = enabled
+        deleteModeBackCallback.isEnabled = enabled
+        btnEdit.text = if (enabled) "完成" else "编辑"
+        btnClearOrSelectAll.text = if (enabled) "全选" else "清空记录"
+        adapter.setDeleteMode(enabled)
+        // A count of zero hides the delete button and resets the select-all label after each
+        // mode switch.
+        updateDeleteButton(0)
     }
 
     private fun initViews() {
@@ -93,6 +145,12 @@
         // 返回按钮点击事件
         val btnBack = findViewById<ImageView>(R.id.btnBack)
         btnBack.setOnClickListener {
+            // Like the system back, the first press only leaves delete mode.
+            if (isDeleteMode) {
+                switchDeleteMode(false)
+                return@setOnClickListener
+            }
+
             finish()
             // 取消页面切换动画
             overridePendingTransition(0, 0)
@@ -106,13 +164,7 @@
                 return@setOnClickListener
             }
 
-            isDeleteMode = !isDeleteMode
-            btnEdit.text = if (isDeleteMode) "完成" else "编辑"
-            btnClearOrSelectAll.text = if (isDeleteMode) "全选" else "清空记录"
-            adapter.setDeleteMode(isDeleteMode)
-            // A count of zero hides the delete button and resets the select-all label after each
-            // mode switch.
-            updateDeleteButton(0)
+            switchDeleteMode(!isDeleteMode)
         }
 
         // 清空记录 / 全选按钮点击事件
@@ -195,16 +247,8 @@
                 apply()
             }
 
+            // This also ends delete mode once nothing is left.
             loadFavorites()
-
-            // Once nothing is left, delete mode is ended just as the edit toggle would end it.
-            if (currentItems.isEmpty()) {
-                isDeleteMode = false
-                btnEdit.text = "编辑"
-                btnClearOrSelectAll.text = "清空记录"
-                adapter.setDeleteMode(false)
-                updateDeleteButton(0)
-            }
         } catch (e: Exception) {
             // A parse or write failure is only logged; the user sees no message.
             Log.e("FavoriteList", "删除收藏记录失败", e)
@@ -259,6 +303,12 @@
 
             adapter.updateItems(items)
             updateEmptyView(items.isEmpty())
+
+            // An empty list leaves nothing to pick, and the edit button does not switch modes with
+            // zero items, so delete mode has to end here.
+            if (items.isEmpty() && isDeleteMode) {
+                switchDeleteMode(false)
+            }
         } catch (e: Exception) {
             Log.e("FavoriteList", "加载收藏记录失败", e)
         }
